The delete test always targets process record "1" on a live data source, whether or not that record exists or belongs to someone else. It creates nothing beforehand, so it may delete real data or delete nothing at all, and the update call is not exercised by a normal run.

Let whoever runs the tests supply a record id through the system property `procesos.test.id`. With an id supplied, the run should create that record, update it and delete it, cleaning up even if the update fails. With no id, or a blank one, behaviour must stay as it is now.

The present test has one fixed target. The fixture gets the id "1" in setUp, XXXtestEditar sets "1" again, and testEliminar sets "1" once more before passing getId() to eliminar. The literal therefore sits in three places, and moving the run to another record means changing all of them. Overriding only the one in setUp would achieve nothing for the delete, because testEliminar would put "1" back just before the call.

The second weakness is that testEliminar inserts nothing before it deletes. If record "1" is present on the live source, the test removes a row that it did not create. If the row is absent, the delete probably matches nothing, and whether that counts as an error depends on eliminar, which I still have to check. Meanwhile the update method carries the XXX prefix, and JUnit 3 collects only methods whose names start with test, so an ordinary run never reaches editar through it.

I want one option to answer both points. A person who names an id is saying that the record belongs to this run, so the run can safely create it, change it and remove it. A separate switch for the full cycle would allow the awkward combination of a custom id with nothing inserted under it. A system property suits this because it needs no new file and no change to the class constructor, and the name procesos.test.id has to be public since people type it when they start the run.

The obvious alternative is to drop the XXX prefix and let the insert and update run as tests of their own. I decide against it for two reasons. JUnit 3 finds methods by reflection, so the order of insert, update and delete would not be guaranteed. Each test also gets its own setUp, and the header says the connection is closed after the test; whether the singleton reopens it for a second test in the same run would need checking. Keeping the three calls inside testEliminar gives a certain order on a single fixture, and the default run still has the same set of tests.

The position of the insert matters. It goes before the try block, so if it throws, for instance because the chosen id is already taken, the test stops there and eliminar is never called on a record that someone else owns. This relies on insertar reporting a duplicate with an exception, which it probably does but which deserves a look. Once the insert has returned, the row is ours, so editar runs inside the try and eliminar sits in the finally. A failing update then still leads to the delete. The one cost is that if both calls throw, the exception from the delete hides the one from the update, and I accept that in a test.

Reading the property needs a little care. A build script may pass the property with an empty value, and an empty id is useless as a key, so a missing value and a blank one both count as no id. Surrounding spaces are trimmed, because a stray space could otherwise become part of the stored key. Both setUp and testEliminar ask the same helper, so the id in the fixture and the choice of path cannot disagree.

Some examples make the difference concrete. With procesos.test.id unset, today's code calls eliminar("1"), and the new code does the same and nothing more. With the property set to "9001", today's code ignores it and still calls eliminar("1"); the new code inserts the fixture under "9001", edits it and calls eliminar("9001"). A value of " 9001 " gives the same result as "9001", and a value of three spaces falls back to eliminar("1").

Before the update I give the fixture a different end time, "13:13:13", so that editar has an actual change to write instead of repeating the values just inserted. In XXXtestEditar the repeated setId("1") has to go, otherwise anyone who runs that method by name would edit record "1" despite asking for another. The comment in setUp that speaks of id "1" also has to describe the new choice, and the header should mention the property.

What the test pins down is that the three operations complete in order for one record without throwing. It does not read the row back to compare fields, since that would depend on a query method whose behaviour I would have to confirm first. The default path remains as risky as it is today for record "1"; I leave it alone because existing runs may depend on it, and the option gives a safer way to run against shared data.

@@ -2,6 +2,9 @@
  * Runs the process-query singleton against a live data source. setUp builds a fresh ProcesosTO
  * fixture before every test method. The test method hands the fixture, or its id, to the
  * singleton, and tearDown closes the connection afterwards.
+ *
+ * By default the run deletes record "1". Start it with -Dprocesos.test.id=<id> to work on a
+ * record of its own instead: the run then inserts that record, edits it and deletes it.
  */
 package co.com.belnobex.mineros.inventarios.sqa;
 
@@ -24,6 +27,16 @@
      */
     ProcesosTO datosTO;
     
+    /**
+     * Propiedad del sistema con el id del registro propio de la prueba.
+     */
+    static final String PROP_ID = "procesos.test.id";
+    
+    /**
+     * Id del registro que se usa cuando no se indica uno propio.
+     */
+    static final String ID_DEFECTO = "1";
+    
 
     public DlloConsProcesosTest(String arg) {
         super(arg);
@@ -40,9 +53,10 @@
         Date fecha = new Date();
         new java.sql.Date(fecha.getMonth(), fecha.getDate(), fecha.getYear());
         this.datosTO = new ProcesosTO();
-        // Id "1" ties the fixture to the single record that the insert, edit and delete methods
-        // address.
-        this.datosTO.setId("1");
+        // The id ties the fixture to the single record that the insert, edit and delete methods
+        // address: the one named in PROP_ID, or ID_DEFECTO when none is given.
+        String idPropio = leerIdPropio();
+        this.datosTO.setId(idPropio != null ? idPropio : ID_DEFECTO);
         this.datosTO.setTipoproceso("TEST");
         this.datosTO.setUsrinicio("TEST");
         this.datosTO.setFecinicio("2007-06-04-14.51.10.581456");
@@ -61,14 +75,36 @@
     
     
     public void XXXtestEditar() throws Exception {
-        this.datosTO.setId("1");
         this.dlloCons.editar(this.datosTO);
     }
     
+    /**
+     * Lee el id del registro propio de la prueba.
+     * @return el id sin espacios sobrantes, o null si no se indico ninguno.
+     */
+    private static String leerIdPropio() {
+        String id = System.getProperty(PROP_ID);
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id.trim();
+    }
+    
     public void testEliminar() throws Exception {
-        this.datosTO.setId("1");
-        // Deletes by id only, so the other fixture fields set in setUp play no part in this call.
-        this.dlloCons.eliminar(this.datosTO.getId());
+        if (leerIdPropio() == null) {
+            // Deletes by id only, so the other fixture fields set in setUp play no part here.
+            this.dlloCons.eliminar(this.datosTO.getId());
+            return;
+        }
+        // Stays outside the try: if the insert fails, the record is not ours to delete.
+        this.dlloCons.insertar(this.datosTO);
+        try {
+            // Differs from the value set in setUp, so that the edit has a change to write.
+            this.datosTO.setHorafin("13:13:13");
+            this.dlloCons.editar(this.datosTO);
+        } finally {
+            this.dlloCons.eliminar(this.datosTO.getId());
+        }
     }
 
 
